After a user adds or changes a shipping address and comes back to the address list, the list still shows what it showed before, so a new address seems lost and a changed one looks unsaved. Returning from the address edit page should bring the list up to date. Whatever was already loaded should stay on screen during any reload, and if a reload fails the user should get just the error message and keep the addresses. The added or changed address should be scrolled into view. First load behaves as it does today.

Both ways into the edit page end the same way today. goAddressListPage builds a bundle with type "SH" and hands it to UIHelper.showSimpleBack, and onConsigneeEdit does the same with the row's type and id. Neither records that the page was opened, so when the user returns there is nothing to tell this screen that its rows may be out of date.

The addresses are asked for from initData and, presumably, by the base class through its own request hook. The edit page is most likely a separate activity on top of this one, so this fragment's view survives underneath and initData does not run again. Whether the base class reloads on resume still has to be checked, but I see no sign of it in the code I am touching, and an extra request would be harmless.

Take a list of A, B and C where the user adds D. Under the present lines they return to A, B and C, because no request goes out. Under the new lines onResume sees editPageOpened set, clears it and calls requestAddressList, and the answer A, B, C and D replaces what was there. A user who starts from the empty layout gains most, since today they save an address and come back to a screen that still says there is none.

I tie the reload to having opened the edit page and not to every resume. Resuming also happens on first display, where initData already asks, and after the user merely switches apps. A boolean set just before the page opens and consumed by the next onResume covers exactly the case that matters. A result code from the edit page would be more precise, but it would need that page and the helper to take part, and this change should stay within the fragment.

A plain reload is not enough, though, because of what requestAddressList does with the error layout. It sets type 2 on every request, and showError sets type 1 on every failure; these are probably the loading and network-error states, which cover the content. On first load that is right. On a return from the edit page it would blank a perfectly good list, and on a poor connection it would swap the user's addresses for an error page.

So I add answerShown, which becomes true as soon as showSettlementAddressList is called, whether the answer leads to rows or to the empty layout. requestAddressList sets type 2 only while it is false, and showError sets type 1 only while it is false. The toast with the error text stays in both cases, so the user still learns that the reload failed. I prefer this to a flag passed with the request, because the callbacks carry nothing that identifies the request they answer.

This rule is slightly wider than the return from the edit page. If two requests overlap on entry and the first succeeds while the second fails, today the second puts type 1 over the loaded rows; now the rows remain and only the toast appears. I consider that the right outcome for the same reason, and the task asks for it by speaking of any reload. When nothing has loaded yet, both methods set the same types as before.

The last part is showing the address the user just worked on. The query asks for what is probably a page of up to 20 entries, which is more than a phone screen holds, so a new entry can easily land below the fold. The edit bundle already has what I need: in change mode it carries "id", and in add mode it does not. Reading the id back from the bundle in one shared openEditPage keeps both callers short and gives me null for an addition.

For a change I look for the row whose id equals editedId. For an addition I look for the first row whose id is missing from knownIds, which holds the ids of the last rows shown. With knownIds at A, B and C and an answer of A, B, C and D, the search returns 3 and the layout manager scrolls there. If the user changes C and makes it the default, the list is already reordered to C, A and B by the time I search, so the result is 0, which matches what the adapter was given.

Timing matters here. An answer to an earlier request may arrive while the edit page is still open, and searching then would use up the scroll before the real reload. That is why locateEdited is set in onResume and not when the page opens. It takes the value of answerShown, because without any earlier answer knownIds is empty and every row would count as new. The next set of rows consumes it, found or not, so a cancelled addition leaves the position alone.

Several cases end with no scroll on purpose. An address deleted on the edit page, one saved under a different id, or a new one that falls outside the returned entries is simply not found, and the search gives -1. An empty answer leaves knownIds as it was: ids that no longer exist match nothing, and if the emptiness came from a missing response, the old ids still help to recognise a really new one later.

To scroll I need the layout manager, which getLayoutManager currently creates and returns without keeping. I store it in a field at that point. The base class probably asks for it once per view; if it asked twice the field would hold the later one, and scrollToPosition on an unattached manager does nothing visible. I also assume adapter positions match list positions, which needs checking in case the base adapter adds a header row.

onDestroyView already drops the presenter, and the new state has to go with it. A rebuilt view starts with nothing shown, so answerShown left at true would suppress type 2 and type 1 on its first load. A leftover editPageOpened would send a second request right after the first. If the whole activity is recreated while the edit page is on top, the new fragment starts with default fields and loads normally, which is also correct.

A test with a fake presenter should pin down that the first resume sends no extra query and that a resume after opening the edit page sends exactly one. It should check that a failure before any answer sets type 1, while a failure after one leaves the error layout alone and still shows the message. For the position search I would cover an added id, a changed id that moves to the top as default, and an id that is gone.

@@ -4,8 +4,10 @@
  * "SH" addresses. The answer returns through showSettlementAddressList, which either fills the
  * adapter with the default address first or switches to the empty layout, while failures go to
  * showError. The add buttons and the adapter's edit callback open the same edit page, told apart
- * by the bundle's "key" value. The presenter field is shared state: once onDestroyView detaches
- * and clears it, further requests are skipped.
+ * by the bundle's "key" value. The first onResume after the edit page was opened reloads the list
+ * without covering it, and the answer scrolls to the address that was added or changed. The
+ * presenter field is shared state: once onDestroyView detaches and clears it, further requests
+ * are skipped.
  */
 package com.lenovo.club.app.page.user;
 
@@ -44,6 +46,28 @@
     private RelativeLayout addressLayout,emptyLayout;
     private View loadingLayout;
     private MallSettlementAddressListContract.Presenter presenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from opening the edit page until the next onResume, which then reloads the addresses.
+     */
+    private boolean editPageOpened;
+    /**
+     * True once this view has shown an answer, either rows or the empty layout. From then on a
+     * reload keeps that answer on screen, both while it runs and when it fails.
+     */
+    private boolean answerShown;
+    /**
+     * True while the next rows to arrive should be scrolled to the added or changed address.
+     */
+    private boolean locateEdited;
+    /**
+     * Id of the address the edit page was opened for, or null when it was opened to add one.
+     */
+    private String editedId;
+    /**
+     * Ids of the rows shown last; an added address is recognised by its id not being among them.
+     */
+    private final List<String> knownIds = new ArrayList<>();
 
     @Override
     protected BaseRecyclerAdapter<Consignee> getListAdapter() {
@@ -55,12 +79,19 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return  new LinearLayoutManager(getContext());
+        // Kept so that showEditedAddress can scroll the list.
+        layoutManager = new LinearLayoutManager(getContext());
+        return layoutManager;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with nothing shown and loads through initData again.
+        editPageOpened = false;
+        answerShown = false;
+        locateEdited = false;
+        knownIds.clear();
         if(presenter!=null){
             presenter.detachView();
             presenter = null;
@@ -118,6 +149,30 @@
         Bundle bundle = new Bundle();
         bundle.putInt("key",0);
         bundle.putString("type", "SH");
+        openEditPage(bundle);
+    }
+
+    /**
+     * Reloads only when the edit page was opened before, so the first display and a plain return
+     * to the app send no extra request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(editPageOpened){
+            editPageOpened = false;
+            // Without an earlier answer there are no known ids to compare with.
+            locateEdited = answerShown;
+            requestAddressList();
+        }
+    }
+
+    /**
+     * Opens the edit page and remembers which address it is for; an add-mode bundle has no id.
+     */
+    private void openEditPage(Bundle bundle){
+        editedId = bundle.getString("id");
+        editPageOpened = true;
         UIHelper.showSimpleBack(getContext(), SimpleBackPage.MALL_SETTLEMENT_ADDRESS_EDIT_PAGE,bundle);
     }
 
@@ -132,9 +187,11 @@
         // detached view.
         if(presenter!=null) {
             presenter.queryAddressList("1", "SH", 1L, 20);
-            // Set only when a request is actually sent; showSettlementAddressList later replaces
-            // it with 4, or showError with 1.
-            mErrorLayout.setErrorType(2);
+            // Set only when a request is actually sent and nothing has been shown yet;
+            // showSettlementAddressList later replaces it with 4, or showError with 1.
+            if(!answerShown) {
+                mErrorLayout.setErrorType(2);
+            }
         }
     }
 
@@ -147,6 +204,7 @@
 
     @Override
     public void showSettlementAddressList(SettlementAddress settlementAddress, int showType) {
+        answerShown = true;
         mErrorLayout.setErrorType(4);
         // Each link of the chain is null-checked, so a missing response, address info or address
         // list, or an empty list, all lead to the empty view.
@@ -193,6 +251,39 @@
         }
         mAdapter.addData(data);
         mAdapter.setState(2);
+        showEditedAddress(data);
+    }
+
+    /**
+     * Scrolls to the added or changed address if one is awaited, then remembers the ids of the
+     * rows now shown. An address that is not among the rows leaves the position alone.
+     */
+    private void showEditedAddress(List<Consignee> data) {
+        int position = locateEdited ? findEditedPosition(data) : -1;
+        locateEdited = false;
+        knownIds.clear();
+        for (Consignee consignee : data) {
+            if (consignee != null) {
+                knownIds.add(consignee.getId());
+            }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int findEditedPosition(List<Consignee> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Consignee consignee = data.get(i);
+            if (consignee == null || consignee.getId() == null) {
+                continue;
+            }
+            String id = consignee.getId();
+            if (editedId != null ? editedId.equals(id) : !knownIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,7 +292,10 @@
         // no views.
         if(getActivity()!=null && !getActivity().isFinishing()) {
             loadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setErrorType(1);
+            // A failed reload keeps the addresses already shown and only reports the error.
+            if(!answerShown) {
+                mErrorLayout.setErrorType(1);
+            }
             AppContext.showToast(getView(), clubError.getErrorMessage());
         }
     }
@@ -229,6 +323,6 @@
         bundle.putInt("key",1);
         bundle.putString("type", consignee.getType());
         bundle.putString("id", consignee.getId());
-        UIHelper.showSimpleBack(getContext(), SimpleBackPage.MALL_SETTLEMENT_ADDRESS_EDIT_PAGE,bundle);
+        openEditPage(bundle);
     }
 }
